Requesting a verification code takes four or five bare strings in a row: mobile, code, key, image code and, for password reset and registration, the session id from the image captcha reply. Two swapped values still compile and go out in the wrong form fields. Callers also have to know the SESSIONID entry of the captcha reply and carry it over by hand. Let callers name each value, and let the captcha reply itself supply the session for the two requests that need it. The login code request must still send no session. Existing calls and the fields sent must stay as they are.

The three code requests are declared with one String parameter per form field. getLoginAuthCode takes mobile, code, key and imgCode; getResetPwdAuthCode and getRegisterAuthCode take the same four and then sessionId. Every parameter has the same type, so the compiler checks how many values arrive and nothing about which is which. The @Field names sit on the interface side, where a person writing a call does not see them.

Take a reset request with mobile "13800000000", code "1", key "k7", image code "x4Tq" and session "s-91". In the right order the form holds mobile=13800000000, code=1, key=k7, imgcode=x4Tq, SESSIONID=s-91. With the first two arguments swapped, the call compiles just as well and sends mobile=1 and code=13800000000. The mistake only shows once the server answers, and probably as a generic failure, not one that points at the argument order.

The second awkwardness is the session. getImageAuthCode returns its data as a Map of strings, and the link between that reply and the later request is a shared name, SESSIONID, recorded only in comments. Each screen that resets a password or registers a user has to look that entry up with a string literal and then hand it on as the fifth argument. Both ends of that handover are declared in this interface, so the step between them belongs here too.

I want a form object with one named setter per value, and a second form that can only be obtained by adding the captcha reply. AuthCodeForm has mobile, code, key and imgCode. Its withSession method takes the map from getImageAuthCode, reads SESSIONID and returns a CaptchaCodeForm. The login request accepts the first type, the reset and register requests the second. The two classes are siblings, so passing one where the other belongs does not compile. That keeps SESSIONID out of the login request and makes it hard to forget the captcha step in the other two.

A single form with an optional session setter would be shorter, but it would let a caller put a SESSIONID on the login request or leave it off a reset request, and either would go unnoticed. Overloads taking a plain Map, in the manner of loginByAccount, would be weaker still: the caller would type every field name as a literal, and a misspelt key is no better than a swapped argument. Default methods that unpack a form into the positional calls are another route, but they depend on how the app's platform level and build treat default methods in interfaces, and this interface gains nothing from taking that on.

Retrofit accepts a @FieldMap parameter only if its type is a Map with String keys, and it resolves the key type through the superclass chain. A class that extends LinkedHashMap of String to String therefore qualifies, and the overloads can declare the form types directly. That is why the shared base, FormFields, is a map and not an object wrapping one. I choose the linked variant so that fields are encoded in the order they are set, which makes the request body predictable and easy to compare in a test.

Null needs care, because the two annotations disagree about it. A null @Field argument is left out of the form, while a null value inside a field map makes Retrofit throw when the call is built. If the setters stored nulls, moving a call from positional arguments to the form could turn an omitted field into an exception. So FormFields routes every setter through one field method that removes the name when the value is null and stores it otherwise. With key null and the other example values unchanged, the positional reset call sends mobile, code, imgcode and SESSIONID, and the form sends exactly those four too. Setting a value and later setting it to null also ends with the field absent. An empty string is still a value and is sent as an empty field either way.

The same rule covers a captcha reply without a SESSIONID entry: the lookup gives null and the field is not sent, which matches passing that null as the fifth argument. A null map is a different matter. withSession then fails at once with a NullPointerException, as a direct lookup on the missing data would. I leave it so, because a caller should have checked the captcha result before it gets that far, and quietly building a sessionless form would defeat the purpose of the second type.

withSession copies the fields into a new form and leaves the one it was called on alone. If it added SESSIONID in place, an AuthCodeForm later used for a login code would carry the session along. With a copy, a form holding mobile=13800000000 and imgcode=x4Tq still holds exactly those two entries after withSession, while the returned form holds three. The CaptchaCodeForm constructor is private, which still lets AuthCodeForm call it since both are nested in the same interface, and leaves withSession as the only way for other code to make one.

The positional methods keep their signatures, annotations and paths. The new ones are overloads with a single parameter, so no existing argument list can become ambiguous. Each repeats the path of its counterpart, and the field names in the setters are the same strings as in the @Field annotations: mobile, code, key, imgcode and SESSIONID. Nothing changes for the server. I do not mark the positional methods deprecated; that would put warnings on working screens, and moving them over is a separate decision.

The login calls stay out of this. I know that the account login screen hands loginByAccount a ready-made map and that the login and register screen calls login3PartWay with positional arguments, passing "alipay" or "weixin" as the type. Those calls have nothing to do with the captcha handover, and nothing about them has to move for this to work.

One thing still has to be checked outside this interface. Resolving the key type relies on the generic signature of the form classes at run time. If the release build shrinks code, its rules must keep that signature for FormFields and the two forms, otherwise Retrofit may refuse the parameter the first time one of the new methods is called. The existing return types already lean on generic signatures, so the rules are probably close to sufficient, but a release build should exercise one form request.

Tests can avoid the network by building a call and reading its request body. They should pin that the positional and form versions of each of the three requests give the same path and the same field names and values, that a null setter omits its field without throwing, that the login form never contains SESSIONID even after withSession has been called on it, and that the session value comes from the captcha map. A case that sets a value and then clears it with null completes the picture.

@@ -3,7 +3,7 @@
  * verification codes, all built on HttpHelper's Retrofit. Each result type is an HttpResult, so
  * Gson, not the scalars converter, parses every body, including the one whose data is a String.
  * The image captcha reply carries a SESSIONID that matches the field of the same name sent by the
- * reset and register code requests.
+ * reset and register code requests; AuthCodeForm.withSession carries it from one to the other.
  */
 package com.http.RetrofitHttp.service;
 
@@ -12,6 +12,7 @@
 import com.mitano.lancareweb.natives.entity.LoginUserBean;
 import com.mitano.lancareweb.natives.http.HttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,6 +36,62 @@
     }
 
     /**
+     * Form fields set by name. A null value leaves its field out, as a null @Field argument does,
+     * since Retrofit rejects a null value inside a field map.
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+        protected void field(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 验证码请求表单. The login code request takes it as it is and sends no SESSIONID; the reset and
+     * register code requests need the CaptchaCodeForm returned by withSession.
+     */
+    class AuthCodeForm extends FormFields {
+        public AuthCodeForm mobile(String mobile) {
+            field("mobile", mobile);
+            return this;
+        }
+
+        public AuthCodeForm code(String code) {
+            field("code", code);
+            return this;
+        }
+
+        public AuthCodeForm key(String key) {
+            field("key", key);
+            return this;
+        }
+
+        public AuthCodeForm imgCode(String imgCode) {
+            field("imgcode", imgCode);
+            return this;
+        }
+
+        /**
+         * Copies this form and adds the SESSIONID found in the data of a getImageAuthCode reply;
+         * this form itself stays without one.
+         */
+        public CaptchaCodeForm withSession(Map<String, String> captchaData) {
+            return new CaptchaCodeForm(this, captchaData.get("SESSIONID"));
+        }
+    }
+
+    /** 带 SESSIONID 的验证码请求表单, made only by AuthCodeForm.withSession */
+    class CaptchaCodeForm extends FormFields {
+        private CaptchaCodeForm(AuthCodeForm form, String sessionId) {
+            putAll(form);
+            field("SESSIONID", sessionId);
+        }
+    }
+
+    /**
      * Each map entry becomes one form field; Retrofit rejects a null map, key or value when the
      * call is built.
      */
@@ -89,7 +146,11 @@
     Call<HttpResult<Object>> resetPasswordByIdCard(@Field("name") String name, @Field("idcard") String idCard,
                                                    @Field("password") String password);
 
-    /** data：图片验证码（base64 图）和 SESSIONID */
+    /**
+     * data：图片验证码（base64 图）和 SESSIONID
+     * Pass the data map to AuthCodeForm.withSession to use its SESSIONID in a reset or register
+     * code request.
+     */
     @POST("zalvevo/device/login/api/v1.0/getImageAuthCode")
     Call<HttpResult<Map<String, String>>> getImageAuthCode();
 
@@ -101,6 +162,13 @@
     @POST("zalvevo/device/login/api/v1.0/getLoginAuthCode")
     Call<HttpResult<Map<String, String>>> getLoginAuthCode(@Field("mobile") String mobile, @Field("code") String code,
                                                            @Field("key") String key, @Field("imgcode") String imgCode);
+
+    /**
+     * Same request as the one with separate arguments, with each value set by name.
+     */
+    @FormUrlEncoded
+    @POST("zalvevo/device/login/api/v1.0/getLoginAuthCode")
+    Call<HttpResult<Map<String, String>>> getLoginAuthCode(@FieldMap AuthCodeForm form);
 
     @FormUrlEncoded
     @POST("zalvevo/device/login/api/v1.0/getResetPwdAuthCode")
@@ -109,6 +177,13 @@
                                                               @Field("SESSIONID") String sessionId);
 
     /**
+     * Same request as the one with separate arguments; the form already holds the SESSIONID.
+     */
+    @FormUrlEncoded
+    @POST("zalvevo/device/login/api/v1.0/getResetPwdAuthCode")
+    Call<HttpResult<Map<String, String>>> getResetPwdAuthCode(@FieldMap CaptchaCodeForm form);
+
+    /**
      * Sends the same fields as the reset-password variant, including the SESSIONID from the image
      * captcha reply.
      */
@@ -119,6 +194,13 @@
                                                               @Field("SESSIONID") String sessionId);
 
     /**
+     * Same request as the one with separate arguments; the form already holds the SESSIONID.
+     */
+    @FormUrlEncoded
+    @POST("zalvevo/device/login/api/v1.0/getRegisterAuthCode")
+    Call<HttpResult<Map<String, String>>> getRegisterAuthCode(@FieldMap CaptchaCodeForm form);
+
+    /**
      * Only the tk field is sent, and the data comes back as a flat string map.
      */
     @FormUrlEncoded
